The Cobol environment supplies defaults and "used" answers for its code generation switches and for the rule service's cobolCompatible flag, but it never says what values those members accept. Tools that build choice lists or check entered settings therefore treat nestedCobol, splitCobolCode, splitCobolCodeByProgram and cobolCompatible as free text, even though the environment only ever reads them as booleans. A misspelt value is accepted without comment. These members should report "true" and "false" as their only valid values, as the deployment manager and remote debugging flags already do. Every other member should keep its current answer.

The environment hands out five shared defaults objects. Each extends NdConfigDefinitionDefaultsImpl and overrides some of uses, getDefaultValue and getValidValues. Only two of them override getValidValues today: the deployment manager defaults, where "enabled" gets a one-element array holding Boolean.FALSE.toString(), and the remote debugging defaults, which do the same for "debug.enabled". The code generation defaults and the rule service defaults override only uses and getDefaultValue, so they fall back to the superclass for valid values.

Several of the members those two classes handle are booleans in every sense that matters here. getDefaultValue answers Boolean.FALSE.toString() for nestedCobol, splitCobolCode and splitCobolCodeByProgram. The uses method passes getSplitCobolCode() straight through as a Boolean object and compares getSplitCobolCodeByProgram() with Boolean.FALSE. On the rule service side, cobolCompatible defaults to Boolean.TRUE.toString() or Boolean.FALSE.toString() depending on the deployment environment, and uses reads getCobolCompatible() as a Boolean. Yet nothing tells an editor or validator that these members are booleans. Whatever the superclass returns, probably null meaning unrestricted, is all a caller gets.

So the gap is a missing piece of metadata, not wrong behaviour. The fix belongs in the same method the sibling classes already use: getValidValues, answering per member name. That keeps the decision in the defaults objects, where the rest of the per-member knowledge lives. It adds no new hook and changes nothing in how the environment itself is built.

I want both valid values in one place so the four members cannot drift apart. The sibling classes build their arrays inline with new String[]{...}, and I keep that habit of building a fresh array on each call. A single static final array would be shared by every caller, and any caller that sorts it or writes into it would corrupt the answer for everyone else. Since the defaults objects are themselves static and shared across all instances, a mutable shared array would be the wrong thing to hand out. A small private static method on the outer class returns a new array of Boolean.TRUE.toString() and Boolean.FALSE.toString() each time. The nested static classes can call it directly because it sits in the enclosing class. The order is true then false. Nothing depends on the order today, but a test should fix it so a choice list stays stable.

In the code generation defaults, the new getValidValues answers for nestedCobol, splitCobolCode and splitCobolCodeByProgram and hands everything else to super.getValidValues. I deliberately leave out cobolProgramName, cobolSubprogramPrefix and cobolCopybookPrefix, which are free text. maxCobolStringLength and cobolLineLimit are numbers whose range no list can express. appStartedOnInit has a "true" default here, but uses reports it unused for Cobol, so restricting it would mean nothing to a user. I leave it with the superclass answer rather than widen the change.

In the rule service defaults, cobolCompatible gets the same two values whatever the deployment environment. The environment only decides the default. A rule service in a non-Cobol deployment can still be marked Cobol compatible, and the uses method already relies on that when it narrows the members for an explicit true. All other member names go to the superclass, as getDefaultValue already does for them.

One point of difference from uses matters. uses in both classes casts the context to NdDeploymentConfigDefaultsContext. The code generation uses method even dereferences getDeploymentDefinition().getCodeGenerationOptions() for splitCobolCodeByProgram and cobolLineLimit. The new getValidValues methods read nothing from the context. They answer from the member name alone, so they never throw a ClassCastException or NullPointerException for a context without a deployment definition. That matches the remote debugging and deployment manager versions, which also ignore the context. A test should call them with a bare or null context.

For example, getCodeGenerationDefaults().getValidValues("splitCobolCode", ctx) today returns whatever NdConfigDefinitionDefaultsImpl gives, probably null. Afterwards it returns the array ["true", "false"]. getValidValues("cobolLineLimit", ctx) still returns the superclass answer, and getDefaultValue("cobolLineLimit", ctx) is still "100000". On the rule service side, getValidValues("cobolCompatible", ctx) moves from the superclass answer to ["true", "false"]. getValidValues("entryPoint", ctx) is unchanged.

One consequence to check is how the validator compares entered text against the list. Boolean.valueOf, which probably sits behind getSplitCobolCode, accepts any case. If validation against valid values is case sensitive, a hand-written "TRUE" could now be flagged where before it passed. The sibling flags already use the lower-case Boolean.toString() forms, and so do all the defaults this file produces, so I follow that convention. Whether the validator folds case is probably worth checking before relying on it in error messages.

Defaults, used members and entry point handling stay as they are. getCobolEntryPoint and isCobolCompatible, which the generators and the validator call, are untouched, as are their exceptions and message key. The DEFAULT_ constants keep their values. The only outward difference is the new valid-values answer for four member names.

Two Javadoc comments need to stay true. The comment on getRuleServiceDefinitionDefaults describes cobolCompatible's default and the used members, so it should also say the flag accepts "true" and "false". The comment on getCodeGenerationDefaults lists the members that get defaults. It should say which of them now carry valid values, so nobody assumes cobolLineLimit or the prefixes are restricted.

Tests should cover several cases. Each of the four members should yield exactly ["true", "false"] in that order. Two calls should return distinct arrays, so changing one leaves the next call unaffected. Free-text and numeric members should keep the superclass answer. The new methods should work with a context that is not an NdDeploymentConfigDefaultsContext. The existing getValidValues for "enabled" and "debug.enabled" should still return only "false".

@@ -39,6 +39,16 @@
     public static final String DEFAULT_LINE_LIMIT = "100000";
     public static final String DEFAULT_COPYBOOK_PREFIX = "CBL";
 
+    /**
+     * Returns the valid values of a Cobol boolean option, "true" and "false"
+     * in that order. A new array is built on every call, because the defaults
+     * objects are shared and a caller must not be able to alter the values
+     * another caller sees.
+     */
+    private static String[] booleanValidValues() {
+        return new String[]{Boolean.TRUE.toString(), Boolean.FALSE.toString()};
+    }
+
     /* Superclass constructor called */
     protected NdCobolDeploymentEnvironment() {
         super("COBOL");
@@ -62,7 +72,9 @@
      * Returns the Cobol defaults for rule service definition data members. The
      * default of "cobolCompatible" depends on the deployment environment of
      * the deployment definition; Cobol-compatible rule services use only
-     * "cobolCompatible", "description", "entryPoint" and "name".
+     * "cobolCompatible", "description", "entryPoint" and "name". The valid
+     * values of "cobolCompatible" are "true" and "false" in every deployment
+     * environment.
      */
      @Override
      public NdConfigDefinitionDefaults getRuleServiceDefinitionDefaults() {
@@ -91,6 +103,9 @@
      * <li>cobolLineLimit</li>
      * <li>cobolCopybookPrefix</li>
      * </ul>
+     * The flags nestedCobol, splitCobolCode and splitCobolCodeByProgram also
+     * report "true" and "false" as their only valid values; the other members
+     * keep the valid values of the superclass.
      */
     @Override
     public NdConfigDefinitionDefaults getCodeGenerationDefaults() {
@@ -248,6 +263,21 @@
             }
 
             return super.uses(dataMemberName, ndConfigDefaultsContext);
+        }
+
+        @Override
+        public String[] getValidValues(String dataMemberName, NdConfigDefaultsContext ndConfigDefaultsContext) {
+            String[] result = null;
+
+            // cobolCompatible is a plain flag whatever the deployment environment; only its
+            // default depends on the environment. The context is not consulted.
+            if ("cobolCompatible".equals(dataMemberName)) {
+                result = booleanValidValues();
+            } else {
+                result = super.getValidValues(dataMemberName, ndConfigDefaultsContext);
+            }
+
+            return result;
         }
     }
 
@@ -327,6 +357,26 @@
 
             return result;
         }
+
+        @Override
+        public String[] getValidValues(String dataMemberName, NdConfigDefaultsContext ndConfigDefaultsContext) {
+            String[] result = null;
+
+            // The switches that shape the generated Cobol source accept only the two boolean
+            // strings. Free-text members such as cobolProgramName and the numeric limits keep
+            // the superclass answer. Unlike uses, no cast of the context is needed here.
+            if ("nestedCobol".equals(dataMemberName)) {
+                result = booleanValidValues();
+            } else if ("splitCobolCode".equals(dataMemberName)) {
+                result = booleanValidValues();
+            } else if ("splitCobolCodeByProgram".equals(dataMemberName)) {
+                result = booleanValidValues();
+            } else {
+                result = super.getValidValues(dataMemberName, ndConfigDefaultsContext);
+            }
+
+            return result;
+        }
     }
 
     /*
